On the map that shows the user's own position, every successful location update pulls the view back to the user. Anyone who drags the map to study a drawn route loses their place at the next update, and a route longer than the screen is never shown whole. Once routes are drawn, the view should take in all of them plus the user, straight away if the position is known, instead of the fixed starting zoom. After a touch, leave the map alone for ten seconds. The first position found should still always move the view. Without routes, centring and zoom stay as today.

The camera here has one rule: each update with error code 0 builds mylocation and calls moveCamera with changeLatLng, whatever the person holding the phone is doing. On the first such update a zoomTo(17) follows. That suits a screen whose only content is a marker, but this class also has addPath, which puts lines on the same map, and the camera code takes no account of them.

Two things go wrong together. A dragged map jumps back on the next good fix, because nothing records that it was touched. And a line drawn through addPath only ends at addPolyline, so nothing ever brings it into view. The user has to pan or zoom out to find it, and the panning is exactly what the next fix undoes. Fixing only one half leaves the other in the way, so I treat them as one piece of work: who decides where the camera looks.

Take a user at latitude 39.900, longitude 116.400, with a route from that point to 39.950, 116.450. Today the first fix centres on 39.900, 116.400 and zooms to 17. The far end is more than five kilometres north, well off a phone screen at that zoom. Under the new rule the camera is asked to fit a box from 39.899, 116.399 to 39.950, 116.450, so both the marker and the far end are on screen, with some padding around them.

To get that box I keep a LatLngBounds that grows with every point passed to addPath. It starts as null, which doubles as the sign that no route exists. In that state moveCameraTo issues the same changeLatLng call as now, and the first fix still zooms to 17, so a screen without routes behaves as it does today until someone touches it. Since earlier paths are never taken off the map by this class, a box that only grows matches what is drawn.

The user's position must not be merged into that stored box. If it were, a person walking away from the route and back would leave the view permanently stretched over everywhere they had been. LatLngBounds.including returns a new object, so I extend a temporary copy for each camera move and leave pathBounds describing the routes alone.

I include two points around the position, 0.001 degrees to either side, rather than the position itself. In latitude that is roughly a hundred metres. It keeps the marker from sitting on the very edge of the box, and it covers the degenerate case of a one-point path exactly where the user stands: without it the box would have no area and the camera would probably go to the closest zoom available. With it, the smallest box is 0.002 degrees on each side.

For touches I record the time of the last event from the map's own touch listener, and treat the camera as held while less than 10000 milliseconds have passed. Suppose the last touch comes at 50000 on the clock. A fix at 51000 or 59000 updates the marker but leaves the camera where it is, whereas today both would recentre it. A fix at 60000 finds a difference of exactly 10000, which is no longer below the limit, so the camera returns to the user or the routes.

Listening for camera changes is the obvious alternative, but those callbacks also fire for moves this class makes, so I would have to tell my own moves from the user's. Touch events come only from a person. I count any touch, not just drags, because a double tap also zooms the map and should be respected. The cost is that an idle tap pauses following for ten seconds, which is harmless.

I don't want a timer that brings the camera back. Fixes keep arriving while the map is active, and checking the age of the last touch on each one gives the same result to within one update, with nothing to cancel on teardown. I use SystemClock.elapsedRealtime because it also counts time spent asleep: after the phone has been in a pocket for a while, an old touch should not still hold the map. The wall clock would be wrong, since it can be changed.

The first fix is an exception. Before it, the map shows a default place that has nothing to do with the user, and people tend to poke at it while waiting. If that held the camera, the position would arrive off screen. So isFirst overrides the hold. The zoom to 17 now runs only when there is no route, because otherwise it would undo the framing that has just happened. The address is still saved on that first fix either way.

When addPath is called after a position is known, waiting for the next fix would leave the new line out of sight for no reason. mMarker already carries the latest position, so addPath moves the camera from it at once, unless the user is holding the map. Before the first fix there is no marker, and that fix will frame the routes itself. An empty list adds nothing to the box. The points are collected after addPolyline, so drawing goes first as before.

SportChangeWayAct builds this object with itself and the map view, and neither the constructor nor the signature of addPath changes, so that call keeps compiling. What I still have to check is whether that screen installs its own touch listener on the same map. setOnMapTouchListener holds one listener, so whichever is set last would win. Its camera calls, if it makes any, also need a look, as addPath can now move the view.

Two further points deserve care. Fitting a box needs the map to have a size. Fixes come only once the map has activated its location source, so layout is probably finished by then, but a cold start on a device should confirm it. I also don't clear the touch listener on teardown: all it does is store a time, and it presumably lives as long as the map it is attached to.

Tests should pin the decisions rather than the pixels. With no routes, a first fix gives a centre and a zoom to 17, and later fixes only a centre. With a route, the first fix gives a bounds update and no zoom to 17. A fix 9999 milliseconds after a touch leaves the camera still while the marker moves, and one at 10000 moves both. A touch before the first fix does not block it. Finally, two routes followed by several distant positions must leave the stored box covering the routes only.

@@ -3,13 +3,17 @@
  * first address it learns. The constructor takes the map and the shared-preferences store for user
  * address info. init configures the map and registers this object as its location source. When the
  * map activates it, LBSManager is started with this object as listener. Each successful update
- * recenters the camera and replaces the marker. addPath lets callers draw extra single-color lines
- * on the same map.
+ * replaces the marker and moves the camera. addPath lets callers draw extra single-color lines on
+ * the same map. Without such lines the camera is centered on the user; with them it shows all of
+ * the lines together with the user. After a touch on the map the camera is left where the user put
+ * it for a while.
  */
 package cn.priravex.sport.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.priravex.R;
 import cn.priravex.cache.sharedPreferences.SharedPreferencesManager;
@@ -27,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -38,7 +43,32 @@
  * 只获取当前用户位置
  */
 
-public class GaodeLocationOnce implements ILocation<MapView>, LocationSource, AMapLocationListener {
+public class GaodeLocationOnce implements ILocation<MapView>, LocationSource, AMapLocationListener,
+        AMap.OnMapTouchListener {
+    /**
+     * How long the camera is left alone after the last touch on the map, in milliseconds.
+     */
+    private static final long TOUCH_HOLD_TIME = 10000;
+    /**
+     * Space kept between the drawn paths and the edge of the map, in dp.
+     */
+    private static final int PATH_PADDING = 40;
+    /**
+     * Room kept around the user's position when paths are shown, in degrees. It also keeps the
+     * shown area from shrinking to a single point.
+     */
+    private static final double POSITION_MARGIN = 0.001;
+
+    /**
+     * Smallest area that holds every path drawn by addPath, or null while there is none. The
+     * user's position is never merged into it.
+     */
+    private LatLngBounds pathBounds;
+    /**
+     * SystemClock.elapsedRealtime() of the last touch on the map, or 0 before any touch.
+     */
+    private long lastTouchTime = 0;
+
     private Context ctx;
     private AMap mAMap;
     private Marker mMarker;
@@ -87,10 +117,12 @@
 
         mAMap.getUiSettings().setScaleControlsEnabled(true); // 显示缩放比例尺
         mAMap.getUiSettings().setRotateGesturesEnabled(false); // 禁止旋转
-        // Hides the location button; the camera is recentered by onLocationChanged instead.
+        // Hides the location button; the camera is moved by onLocationChanged instead.
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
         // 移动地图的小白点
         mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        // Touches are watched so that updates do not pull the map away from the user.
+        mAMap.setOnMapTouchListener(this);
     }
 
     /**
@@ -138,8 +170,11 @@
         if (onLocationChangedListener != null && aMapLocation != null) {
             if (aMapLocation != null &&aMapLocation.getErrorCode() == 0) {
                 LatLng mylocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Recenters on every successful update while keeping the current zoom.
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mylocation));
+                // The first fix always moves the camera, because until then the map shows a place
+                // unrelated to the user. Later fixes leave it alone while the user holds it.
+                if (isFirst || !isHeldByUser()) {
+                    moveCameraTo(mylocation);
+                }
 
                 // Only the previous marker is removed, so paths from addPath stay and only the
                 // newest marker remains.
@@ -150,10 +185,13 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_start_place)));
 
                 // isFirst is cleared after the first successful fix. The zoom to 17 and the address
-                // save therefore run only once.
+                // save therefore run at most once.
                 if (isFirst){
                     isFirst = false;
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                    // With paths on the map the zoom was already chosen to show them.
+                    if (pathBounds == null) {
+                        mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                    }
 
                     cache.save("address",aMapLocation.getAddress());
                 }
@@ -181,6 +219,55 @@
                 .geodesic(true)
                 .color(color);
         mAMap.addPolyline(polylineOptions);
+
+        for (LatLng point : list) {
+            if (pathBounds == null) {
+                pathBounds = new LatLngBounds(point, point);
+            } else {
+                pathBounds = pathBounds.including(point);
+            }
+        }
+        // The marker carries the latest position. Before the first fix there is none, and that fix
+        // brings the paths into view itself.
+        if (mMarker != null && !isHeldByUser()) {
+            moveCameraTo(mMarker.getPosition());
+        }
+    }
+
+    /**
+     * Remembers when the map was last touched. Any touch counts, since a double tap changes the
+     * view just as a drag does.
+     */
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        lastTouchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last touch is recent enough that the camera must stay where it is.
+     */
+    private boolean isHeldByUser() {
+        return lastTouchTime != 0
+                && SystemClock.elapsedRealtime() - lastTouchTime < TOUCH_HOLD_TIME;
+    }
+
+    /**
+     * Centers on position with the current zoom while no path is drawn. Otherwise shows all paths
+     * together with position, which sets the zoom as well.
+     */
+    private void moveCameraTo(LatLng position) {
+        if (pathBounds == null) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+            return;
+        }
+        // including returns a new area, so pathBounds keeps describing the paths alone.
+        LatLngBounds area = pathBounds
+                .including(new LatLng(position.latitude - POSITION_MARGIN,
+                        position.longitude - POSITION_MARGIN))
+                .including(new LatLng(position.latitude + POSITION_MARGIN,
+                        position.longitude + POSITION_MARGIN));
+        int padding = (int) DensityUtil.dip2px(ctx, PATH_PADDING);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
     }
 
 }
